The cont2ka screen shows long passages of Bangla text in two text views, but the reading size is fixed by the layout. Readers on small or very dense screens, or with weak eyesight, cannot make the text bigger, and readers who want more on screen cannot make it smaller. Add a way to enlarge and shrink the body text from the screen's options menu, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. The title, buttons, About item and navigation should behave as they do now.

Right now `onCreate` sets the layout, applies the asset typefaces in `SelectFonts` and loads the banner ad. `SelectFonts` changes only the typeface of `cont2ka_tv1` and `cont2ka_tv2`. Nothing in the class ever changes their size, so the size always comes from the layout. The options menu inflates `R.menu.main`. `onOptionsItemSelected` only recognises `R.id.about`, which starts Credit. Every item then falls through to `super.onOptionsItemSelected(item)`.

The options menu is the natural place for this. It already exists on the screen and is already wired to a handler. A reader looking for display options will probably look there. The menu resource is shared with other screens, since it is the generic `R.menu.main`, so I do not want to put screen-specific items into it. Instead I add two items in code after the inflate, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Their titles are plain "A+" and "A-", which read the same in any font. Their ids come from two constants based on `Menu.FIRST + 100` and `+ 101`. Generated resource ids sit far above that range, so these ids cannot clash with `R.id.about`. Because the constants are compile-time constants, they can be switch cases next to `R.id.about`.

Pinch-to-zoom or a settings screen would also work, but both are far heavier than this screen warrants. A persistent preference would also change behaviour across launches, which nobody asked for. Keeping the size for the lifetime of the screen, including recreation, is enough. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I only save it once the reader has actually picked a size, tracked as `textSizeSp > 0`. Until then the layout size keeps ruling, and a fresh screen looks exactly as it does today.

The sizes are in sp so they respect the system font scale. I use `TextView.setTextSize(float)`, whose unit is sp. The current size must be known the first time the reader presses a button. `getTextSize()` returns pixels, so I divide it by `getResources().getDisplayMetrics().scaledDensity` to get back to sp. After that first press I use the stored `textSizeSp`, which avoids rounding drift between pixels and sp. Each press moves the size by `TEXT_SIZE_STEP`, 2sp. The result is clamped between `TEXT_SIZE_MIN` of 12sp and `TEXT_SIZE_MAX` of 36sp, so the text can never become unreadable or so large that a single word overflows a line. Both text views always get the same size, because they hold one continuous passage. The title and buttons keep their layout size, since they are navigation and not reading text.

For example, if the layout happens to give the body 18sp, the present code always shows 18sp. With the new code, one press of "A+" gives 20sp. Rotating the device then recreates the screen with 20sp restored from the bundle, where today it would be 18sp again. If the reader is at 34sp and presses "A+" twice, the first press gives 36sp and the second gives min(36, 38), which is still 36. Pressing "A-" at 12sp leaves the size at 12.

In `onOptionsItemSelected` the two new cases return `true` straight away, because the activity has fully handled them. That means the comment after the switch, which claims the superclass sees every item, would no longer be true. I reword it to say that every other item, including About, still reaches the superclass and its answer is returned. About keeps its current path unchanged: it starts Credit, breaks, and returns the superclass's answer.

The restore in `onCreate` has to come after `setContentView`, because it looks up the text views. I place it right after `SelectFonts()`. Typeface and size are independent properties, so the order between the two does not matter. Nothing in `goBack` changes. Part1 and EngCont2a still open this screen with a plain Intent, and it starts at the layout size as before.

A test should pin a few things down. A fresh launch leaves both text views at the layout size and writes nothing about text size into the saved state. One "A+" raises both views by exactly 2sp. Repeated presses stop at 36sp and at 12sp. After "A+" and a configuration change, both views come back at the raised size. Choosing About still starts Credit.

@@ -20,6 +20,17 @@
 
 public class Cont2ka extends Activity {
 	
+	// Menu ids for the text size items, kept clear of the ids in R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String STATE_TEXT_SIZE = "cont2ka_text_size";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 36f;
+	
+	// Body text size in sp chosen from the menu; 0 while the layout size is in use.
+	private float textSizeSp = 0f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +38,9 @@
 		setContentView(R.layout.cont2ka);
 		
 		SelectFonts();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
 		
 		showBannerAd();
 	}
@@ -77,6 +91,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return true;
 	}
 	
@@ -88,11 +104,45 @@
                 Intent int_credit = new Intent(this, Credit.class);
                 startActivity(int_credit);
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
         }
-        // The superclass still sees every item, including About after Credit has been started, and
-        // its answer is returned.
+        // Every other item, including About after Credit has been started, still goes to the
+        // superclass and its answer is returned.
         return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textSizeSp > 0f) {
+			outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+		}
+	}
+	
+	/**
+	 * Grows or shrinks tv1 and tv2 by delta sp, starting from the layout size the first time.
+	 */
+	private void changeTextSize(float delta) {
+		float current = textSizeSp;
+		if (current <= 0f) {
+			TextView cont2ka_tv1 = (TextView) findViewById(R.id.cont2ka_tv1);
+			current = cont2ka_tv1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		applyTextSize(current + delta);
+	}
+	
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
+		TextView cont2ka_tv1 = (TextView) findViewById(R.id.cont2ka_tv1);
+		TextView cont2ka_tv2 = (TextView) findViewById(R.id.cont2ka_tv2);
+		cont2ka_tv1.setTextSize(textSizeSp);
+		cont2ka_tv2.setTextSize(textSizeSp);
+	}
 	
 	private void showBannerAd() {
 		AdView ba = (AdView) findViewById(R.id.banner_AdView);
